The Oracle 11g exception analyzer gives two answers about the same failure, and they can disagree because they look at different exceptions. The category set considers only direct SQLException causes and stops at the first cause of another type. The int rank considers only exceptions linked by getNextException. A lost connection reported along the other path therefore goes unnoticed. Both answers should take into account every SQLException reachable through causes of any type and through next exceptions, so ranks may rise and sets may grow. Links that loop back must not hang the analysis.

The analyzer offers a set form, computeCategories, and an int form, getCategory. Both are meant to describe the same failure, yet each has its own loop over related exceptions, and the loops follow different links. The set form moves from an exception to its cause, and only while that cause is itself an SQLException. The int form moves along getNextException and never asks for a cause at all.

JDBC code uses both kinds of link. A driver or a pool that rethrows usually passes the original as the cause, while batch execution and cleanup code tend to hang further errors on the next chain. Neither loop covers both habits, so whichever form a caller picks, one common way of reporting a secondary error is invisible to it.

Two inputs make this concrete, using the ranks the existing example comment gives: code 942 has rank 4 and code 3113 has rank 9. Take an exception with code 942 whose cause is an SQLException with code 3113, with no adjusted mapping for either. Today computeCategories sees both, but getCategory looks at 942, finds no next exception and returns 4. Under the new walk it also reaches 3113 and returns 9.

Now turn the link around, so that 3113 is attached to 942 with setNextException and there is no cause. Today getCategory returns 9, but computeCategories finds a null cause after the first exception and returns only what 942 contributes. With the shared walk the set also receives whatever 3113 contributes, so the two forms finally speak about the same pair of exceptions.

There is a third gap, which the present comment in computeCategories admits openly: a cause that is not an SQLException ends the walk. If 942 is caused by a RuntimeException which in turn is caused by 3113, the instanceof test fails on the RuntimeException, e becomes null, and 3113 is missed. I want the walk to step through such a wrapper without classifying it, since it has no error code to classify, and pick up the SQLException behind it.

The smallest fix would be to bolt a second inner loop onto each method. I decide against that because the disagreement comes precisely from having two separate walks, and two larger ones would drift apart again. One private method, collectSQLExceptions, decides which exceptions count, and both public methods simply iterate over its list. The classification of a single exception remains a separate concern in each form.

SQLException is itself iterable in the standard library, so a plain for loop over e1 is tempting. That iterator goes through the next chain of the starting exception and the causes of each member, but it does not follow the next chain of an exception that was only reached as a cause. It also has no protection against links that loop. Both matter here, so I write the walk explicitly.

Order matters in one spot. The private overload takes the class hint from the first exception that supplies a non-null one, and later exceptions cannot replace it. To keep the hint that today's cause walk would choose, the list holds the full cause chain of the starting exception first, and only then the next exceptions, each followed by its own causes. An exception newly found behind a wrapper comes after every direct cause, so it can fill an empty hint but never displace one. For the int form the order is irrelevant, because it takes a maximum.

Once causes and next exceptions are followed together, the same object can easily be reached twice, for instance when code sets an exception both as the cause and as the next exception. Real loops are possible too: a next exception may have the first one as its cause. I therefore keep a set of visited throwables and stop a cause chain as soon as it meets a known one. That is safe because each cause chain is walked to its end or to an already visited point, so nothing beyond that point is lost.

The visited set compares by identity, not by equals. Two distinct exceptions deserve two looks even if some subclass declares them equal, and identity is exactly the question a loop guard has to answer. As a side effect, a next chain that loops back to itself, which would keep the present getCategory loop running forever, now ends after each exception has been counted once.

A null argument needs a little care. Today both while loops are simply skipped, giving an empty ExceptionCategories or 0. ArrayDeque refuses null elements, so the walk queues the start only if it is not null, and a null next exception is never queued either. The list is then empty and both methods return what they return now.

In getCategory I move the ranking of one exception into rankSingleException. The present body first assigns 10 and then immediately checks that it is 10, which says nothing; what counts is that the adjusted mapping wins unless it returns 10, and that getDatabaseCategory is asked only in that case. The new method states just that rule, and it mirrors the way the set form already has a private overload for a single exception.

Callers will notice that results can only grow. The set keeps everything it has today and may gain categories, and the rank is a maximum over a superset of the exceptions considered today, so it can rise but not fall. One consequence deserves attention: a cause with an unrecognised code probably has a rank of its own, and that can now lift the total, just as it already can on the next chain. I accept this, because treating causes differently from next exceptions would bring the inconsistency back. The factory that builds the analyzer from a connection needs no adjustment, since the constructor signature does not change.

Tests should pin down 942 caused by 3113 and 942 followed by 3113, with rank 9 and the contributions of both codes in the set each time. Further cases are a RuntimeException between the two, a next exception attached to a cause, and a pair of exceptions linked in a loop, which must finish. A null argument should still give an empty result and 0. For the hint, a test needs adjusted categories with different hints on a cause and on a next exception, and should expect the one from the cause; how to set up such a mapping in the base class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Classifies an Oracle SQLException into categories by its vendor error code and its SQL state, in
- * two forms: a set of SQLExceptionCategory values, or a single int rank. computeCategories walks
- * the exception and its chain of SQLException causes, adding categories for each into one shared
- * ExceptionCategories. getCategory walks the getNextException chain instead and keeps the highest
- * int rank found. Both forms try the inherited adjusted mapping for the error code first, then
+ * two forms: a set of SQLExceptionCategory values, or a single int rank. Both forms look at the
+ * same exceptions: every SQLException that can be reached from the given one through causes and
+ * through getNextException. computeCategories adds the categories of each into one shared
+ * ExceptionCategories, getCategory keeps the highest int rank found. For each exception both forms
+ * try the inherited adjusted mapping for the error code first, then
  * apply the same switch groups of error codes and the same SQL-state prefix rules.
  */
 package com.sap.sql.jdbc.oracle;
@@ -15,11 +16,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each error-code group appears in both computeCategories and getDatabaseCategory, so a code added
  * to one switch has to be added to the matching group in the other to keep the set and int results
- * in step.
+ * in step. Which linked exceptions are looked at is decided in collectSQLExceptions alone, so both
+ * results always describe the same exceptions.
  */
 public class Oracle11gSQLExceptionAnalyzer extends AbstractSQLExceptionAnalyzer {
 
@@ -34,20 +43,14 @@
 
     /**
      * Starts one empty ExceptionCategories and passes the same object to the private overload for
-     * every exception in the cause chain, so the result holds the union of all their categories.
+     * every SQLException that collectSQLExceptions finds from e1, so the result holds the union of
+     * all their categories.
      */
     @Override
     public ExceptionCategories computeCategories(SQLException e1) {
-        SQLException e = e1;
         ExceptionCategories categories = new ExceptionCategories();
-        while (e != null) {
+        for (SQLException e : collectSQLExceptions(e1)) {
             categories = computeCategories(e, categories);
-           // The walk stops at the first cause that is not an SQLException, so a SQLException
-           // wrapped inside another exception type deeper down is never seen.
-           if( e.getCause() instanceof SQLException)
-        	 e = (SQLException)e.getCause();
-        else 
-        	e = null;
         }
         return categories;
     }
@@ -70,9 +73,10 @@
             curCat .add(category);
         }
         
-        // The hint is only set while still null, so the first exception in the chain whose
-        // adjusted categories carry a non-null hint decides it; a null hint here leaves the slot
-        // open for later causes.
+        // The hint is only set while still null, so the first exception, in the order of
+        // collectSQLExceptions, whose adjusted categories carry a non-null hint decides it; a null
+        // hint here leaves the slot open for later exceptions. The causes of the analysed
+        // exception come before its next exceptions in that order.
         if( curCat .getSqlExceptionClassHint() == null){
             curCat.setSqlExceptionClassHint(jdbcCat.getSqlExceptionClassHint());
         }
@@ -302,31 +306,33 @@
 
 
     /**
-     * Returns the highest rank over the exception and every exception linked through
-     * getNextException, starting from 0, so an empty chain cannot occur but a single exception
-     * simply yields its own rank.
+     * Returns the highest rank over every SQLException that collectSQLExceptions finds from e1,
+     * starting from 0, so an exception without any links simply yields its own rank.
      */
     @Override
     public int getCategory(SQLException e1) {
         int masterCategory = 0;
-        SQLException e = e1;
-        while (e != null) {
-            // 10 marks a category that has not been assigned yet
-            int currentErrorCategory = 10;
-            if (currentErrorCategory == 10) {
-            	// The adjusted mapping from the base class wins whenever it returns anything other
-            	// than 10; the built-in tables are consulted only for the unassigned value.
-            	currentErrorCategory = getAdjustedCategory(e.getErrorCode());
-            }
-            if (currentErrorCategory == 10) {
-                currentErrorCategory = getDatabaseCategory(e.getErrorCode(), e.getSQLState());
-            }
-            // Example: a chain of code 942 (rank 4) followed by code 3113 (rank 9) returns 9,
-            // since the larger rank is kept.
-            masterCategory = Math.max(masterCategory, currentErrorCategory);
-            e = e.getNextException();
+        for (SQLException e : collectSQLExceptions(e1)) {
+            // Example: code 942 (rank 4) linked to code 3113 (rank 9) returns 9, since the larger
+            // rank is kept. It makes no difference whether 3113 is the cause or the next exception.
+            masterCategory = Math.max(masterCategory, rankSingleException(e));
         }
         return masterCategory;
+    }
+
+    /**
+     * Ranks one exception by its own error code and SQL state, without looking at the exceptions
+     * linked to it.
+     */
+    private int rankSingleException(SQLException e) {
+        // The adjusted mapping from the base class wins whenever it returns anything other than
+        // 10, which marks a category that has not been assigned; the built-in tables are consulted
+        // only for that value.
+        int adjustedCategory = getAdjustedCategory(e.getErrorCode());
+        if (adjustedCategory == 10) {
+            return getDatabaseCategory(e.getErrorCode(), e.getSQLState());
+        }
+        return adjustedCategory;
     }
 
     /**
@@ -563,4 +569,42 @@
         return databaseBasedCategory;
     }
 
+    /**
+     * Lists every SQLException that can be reached from start, beginning with start itself. Causes
+     * are followed through exceptions of any type, so an SQLException wrapped in a
+     * RuntimeException is still found. getNextException is followed from every SQLException on the
+     * way, including those that were only reached as a cause.
+     *
+     * The whole cause chain of start comes first, then the next exceptions in the order in which
+     * they were met, each followed by its own causes. An exception that can be reached in several
+     * ways is listed once. A null start gives an empty list.
+     */
+    private List<SQLException> collectSQLExceptions(SQLException start) {
+        List<SQLException> found = new ArrayList<SQLException>();
+        // Compared by identity, so that links leading back to an earlier exception end the walk
+        // while distinct exceptions are never mistaken for each other.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Next exceptions whose cause chains have not been walked yet
+        Deque<SQLException> pending = new ArrayDeque<SQLException>();
+        if (start != null) {
+            pending.addLast(start);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            while (current != null && visited.add(current)) {
+                if (current instanceof SQLException) {
+                    SQLException e = (SQLException) current;
+                    found.add(e);
+                    SQLException next = e.getNextException();
+                    if (next != null) {
+                        pending.addLast(next);
+                    }
+                }
+                current = current.getCause();
+            }
+        }
+        return found;
+    }
+
 }
